The grid of all wallpapers is one flat run of images in whatever order the master data holds them. Wallpapers of different categories are mixed together, and nothing on screen tells the user which category a wallpaper belongs to. In the all-wallpapers grid, wallpapers should be grouped by category, each group under a full-width heading with the category name, and groups should keep the order in which categories first appear. Opening a wallpaper from this grid should still open the one that was tapped, and should browse in the grouped order. Single-category grids stay as they are.

Today `onCreateView` builds a single `wallpapers` list. When `category` is null, every wallpaper from `MasterData.getWallpapers()` goes into it. Otherwise only the wallpapers whose category equals it go in. The adapter then shows that list one-to-one in a two-column `GridLayoutManager`. Adapter position and list index are the same thing, so the click listener can hand `holder.getAdapterPosition()` straight to `openWallpaper`. The all grid is the problem. It is built from the same flat loop, so it carries no structure, even though wallpapers have categories. The app already uses that category to build the single-category grids, since MainActivity creates them from menu item titles.

The cleanest way to add headings without breaking that mapping is a second list beside `wallpapers`, called `rows`, with one entry per adapter position. A `String` entry is a heading, and an `Integer` entry is an index into `wallpapers`. `wallpapers` stays what `openWallpaper` receives, and it never contains headings. I considered mixing headings into `wallpapers` itself, or letting `openWallpaper` skip them, but that would spread the heading idea into the activity and into whatever pages through the list there. Keeping `rows` private to the adapter means the activity still gets a plain list of wallpapers and an index into it.

For grouping I use a `LinkedHashMap` from category to the wallpapers of that category. It groups interleaved categories together while keeping their first-appearance order, and within each group the master order holds. I build `wallpapers` in the same grouped order that the grid shows. That way the index from `rows` and the order the wallpaper screen browses through agree. Callers notice one change: in the all grid, `openWallpaper` now receives the wallpapers in grouped order rather than master order.

`getCategory()` may well return null for some wallpapers, and `LinkedHashMap` accepts a null key. A null heading would break the `instanceof String` test and end up cast to `Integer`. So I take the null group out with `groups.remove(null)` and put it first, with no heading. If it came after a heading it would look like part of that category. A small static helper, `addGroup`, appends the optional heading row and then one index row per wallpaper. Both the uncategorised group and the named groups go through it.

On the layout side, headings must span both columns. A `SpanSizeLookup` returns the full span count for `String` rows and 1 otherwise. I pull the literal 2 into a `SPAN_COUNT` constant, because the lookup and the manager must agree. The adapter gains `getItemViewType`, with a heading type and a wallpaper type. `onCreateViewHolder` creates a padded, full-width `TextView` for headings and leaves the existing image cell untouched. `onBindViewHolder` sets the text and returns early for headings. For images it looks up `wallpapers.get((Integer) row)` instead of `wallpapers.get(position)`. `getItemCount` becomes `rows.size()`.

The click path needs care now that adapter positions no longer equal list indices. The listener still reads the position at click time, but maps it through `rows`. Since it now indexes `rows`, a holder that has left the adapter would report `NO_POSITION` and make `rows.get(-1)` throw. So the listener ignores that case. Before, it passed -1 on to `openWallpaper`, which could not have been useful anyway. Heading holders get no click listener at all, because binding returns before the listener is set.

Single-category grids go through the `else` branch. There, each match gets `rows.add(wallpapers.size())` before it is added, so `rows` is just 0..n-1 with no headings. Every span size is 1, every view type is the wallpaper type, and the grid, the list and the clicks behave exactly as now. The existing comment about the exact, case-sensitive match still holds in that branch.

Take an example with master order A ("Abstract"), B ("Nature"), C ("Abstract"). The current all grid shows A, B, C at positions 0 to 2, and tapping C calls `openWallpaper([A, B, C], 2)`. Under the new lines, `wallpapers` is [A, C, B] and `rows` is ["Abstract", 0, 1, "Nature", 2]. The grid shows a full-width "Abstract" heading, A and C side by side, a "Nature" heading, and then B. Tapping B at adapter position 4 reads `rows.get(4)`, which is 2, and calls `openWallpaper([A, C, B], 2)`. With the category "Nature", both the current and the new code produce the list [B], and tapping it opens index 0.

A test should pin down a few things. Interleaved categories must come out grouped in first-appearance order with one heading each. Null-category wallpapers must come first with no heading. The span size must be 2 for headings and 1 for images. Tapping the last image must pass the index into `wallpapers`, not the adapter position. A category grid must contain no headings and must have adapter positions equal to list indices.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,16 @@
 import com.zaltedex.inklivewallpaper.data.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WallpapersFragment extends Fragment {
     private static final String ARG_CATEGORY = "category";
     private static final int CELL_HEIGHT_DP = 240;
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     /** The grid of the wallpapers of a category, or of all of them when it is null. */
     public static WallpapersFragment newInstance(@Nullable String category) {
@@ -36,19 +43,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String category = requireArguments().getString(ARG_CATEGORY);
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            // Exact, case-sensitive match on the category string.
-            if (category == null || category.equals(wallpaper.getCategory())) {
-                wallpapers.add(wallpaper);
+        // One entry per adapter position: a String is a category heading, an Integer is an index
+        // into wallpapers. Headings only appear in the grid of all wallpapers.
+        ArrayList<Object> rows = new ArrayList<>();
+        if (category == null) {
+            // Grouped by category, in the order each category first appears.
+            LinkedHashMap<String, ArrayList<Wallpaper>> groups = new LinkedHashMap<>();
+            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+                ArrayList<Wallpaper> group = groups.get(wallpaper.getCategory());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(wallpaper.getCategory(), group);
+                }
+                group.add(wallpaper);
+            }
+            // Wallpapers without a category come first, under no heading.
+            ArrayList<Wallpaper> uncategorised = groups.remove(null);
+            if (uncategorised != null) {
+                addGroup(wallpapers, rows, null, uncategorised);
+            }
+            for (Map.Entry<String, ArrayList<Wallpaper>> entry : groups.entrySet()) {
+                addGroup(wallpapers, rows, entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+                // Exact, case-sensitive match on the category string.
+                if (category.equals(wallpaper.getCategory())) {
+                    rows.add(wallpapers.size());
+                    wallpapers.add(wallpaper);
+                }
             }
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // Two columns; each cell fills its column's width.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        // Two columns; each cell fills its column's width, and a heading spans both.
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_WALLPAPER;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    TextView heading = new TextView(parent.getContext());
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding);
+                    heading.setTextSize(18);
+                    return new RecyclerView.ViewHolder(heading) {
+                    };
+                }
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Math.round(CELL_HEIGHT_DP * parent.getResources().getDisplayMetrics().density)));
@@ -59,19 +113,43 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageDrawable(Gif.load(requireContext(), wallpapers.get(position).getFileName()));
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                ((ImageView) holder.itemView).setImageDrawable(Gif.load(requireContext(), wallpapers.get((Integer) row).getFileName()));
                 // Every bind decodes the GIF again, because Gif.load does not cache. The position
-                // is read at click time because the holder may have moved or been rebound since.
+                // is read at click time because the holder may have moved or been rebound since,
+                // and mapped through rows because headings take adapter positions too. A holder
+                // no longer in the adapter ignores the click.
                 // The host must be MainActivity or the cast throws.
-                holder.itemView.setOnClickListener(v ->
-                        ((MainActivity) requireActivity()).openWallpaper(wallpapers, holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity) requireActivity()).openWallpaper(wallpapers, (Integer) rows.get(adapterPosition));
+                });
             }
 
             @Override
             public int getItemCount() {
-                return wallpapers.size();
+                return rows.size();
             }
         });
         return recyclerView;
     }
+
+    /** Adds a heading row unless heading is null, then one row per wallpaper of the group. */
+    private static void addGroup(ArrayList<Wallpaper> wallpapers, ArrayList<Object> rows,
+                                 @Nullable String heading, ArrayList<Wallpaper> group) {
+        if (heading != null) {
+            rows.add(heading);
+        }
+        for (Wallpaper wallpaper : group) {
+            rows.add(wallpapers.size());
+            wallpapers.add(wallpaper);
+        }
+    }
 }
